When a refresh finishes, the pull-down header never tells the user how it went. It is given the success value but ignores it: the spinner stops and the loading text remains until the pull tip returns, so a failed refresh looks just like a good one. Let the code that owns the header supply optional wording for success and for failure. That wording should stay readable for a short, adjustable time before the header hides, and must not be overwritten while the header slides back. Where no wording is supplied for an outcome, text and timing must stay as today.

The header is told the outcome of every refresh and throws it away. onComplete takes a success parameter, logs, calls chrysanthemumView.stop() and does nothing else, and its own comment says that success is ignored. A user who pulls on a dead connection sees the loading text with a still spinner and then the header leaving, which is exactly what they see when the page did reload.

The smallest idea is to choose a text inside onComplete. The texts this code sets come from string resources for pulling, releasing and loading, and none of them describes a result. Inventing resource names here would tie the header to strings that may not exist, and would also change what every page shows. So I want the wording to come from the code that owns the header, as two nullable properties, successText and failureText, both null to begin with.

That fits how the header is already used. PageView casts its header to DefaultRefreshHeader, so it works with this concrete type and can set further properties there. The existing chrysanthemumView and textView properties keep their names and types, so anything reading them is unaffected.

Setting the text in onComplete is not enough, because onScroll can wipe it. Once a drag reaches the threshold, willRefresh is true, and scrolls during the refresh return early without touching it. When refreshing goes back to false and the header moves up, the first call with percent below 1 finds willRefresh still true and sets the pull tip.

With values: suppose successText is "Updated" and the user lets go at percent 1.2. willRefresh is true, the refresh runs, and onComplete arrives with success true. Then onScroll comes with percent 0.9 and refreshing false. Under the present lines the loading text survives onComplete, and that scroll replaces it with the pull tip. If I only set the text in onComplete, "Updated" would be lost to the same scroll.

So the header needs to remember that a result is on screen. A private showingResult flag does that, and onScroll returns early on it just as it does for refreshing. In the same example, onComplete now puts up "Updated", the 0.9 scroll leaves it alone, and the text changes only when the lifecycle moves on through onReset, onPrepare or onRefresh.

Returning early has a cost: willRefresh would stay true after the header is hidden. If the first scroll of the next pull came in at percent 1.0 or more, the release tip would be skipped because the flag claims it is already up. I therefore clear willRefresh together with showingResult in one small helper, clearResult, and call it from the three callbacks that replace the text. The helper does nothing when no result is showing, so headers without result wording keep today's flag handling.

Then there is time. getHideDelay returns 0L, which suggests that the layout begins hiding as soon as the refresh completes, and a sentence that is already sliding away is hard to read. I let getHideDelay return resultDuration while a result is showing and 0L otherwise. The default is 800 milliseconds, enough for a short phrase without making the page feel stuck, and the owner can change it. A negative value makes no sense as a delay, so the setter raises it to zero.

I considered returning the longer delay whenever either text is set, without looking at the flag. An owner who words only the failure case would then make every successful refresh linger for 800 milliseconds beside a stopped spinner and the loading text. Tying the delay to the flag keeps an outcome without wording as quick as it is now.

This does rest on the layout asking for the hide delay after it has called onComplete, and on onReset arriving once the header is hidden, not at the start of the hold. Both are probably so given the callback names, but they still have to be checked in the layout that drives the header. If the delay were read earlier, the result would appear only during the slide back.

A second example covers the unset case. With failureText null and success false, the present onComplete stops the spinner and leaves the loading text. The new one stops the spinner, finds no wording, and returns before touching the flag or the text. getHideDelay then gives 0L, and a later scroll at 0.9 with willRefresh true still restores the pull tip, as it does now.

The texts are read at the moment onComplete runs. Changing successText while a result is already up does not rewrite it, and I think that is right, since the wording belongs to the refresh that just ended. I leave the spinner in place beside the result, merely stopped. Taking it out of the row could alter the measured size of the header, and the refresh height depends on that size, so moving it in the middle of a hide is not worth the risk.

There is one visible consequence to accept. If the user starts pulling again while the result is held, the result text remains until onPrepare or onReset arrives, even past the threshold. onPrepare already puts up the pull tip, so a new pull most likely passes through it and the hold ends there. Letting scrolls override the result instead would bring back the problem from the first example, because onScroll cannot tell a slide back from a new drag. The comments on onComplete, willRefresh and onScroll all describe the old rules and need to be brought in line.

Tests should pin the default first: with nothing set, onComplete leaves the loading text for both outcomes and getHideDelay stays 0. With both texts set, each outcome shows its own wording, getHideDelay gives the configured duration, and a scroll at 0.9 does not disturb the text. After onReset the pull tip is back, the delay is 0 again, and a first scroll at 1.0 shows the release tip. One more case should set only failureText and check that a successful refresh hides without waiting.

@@ -5,6 +5,10 @@
  * tip and the loading text, and start or stop the spinner. onScroll keeps a willRefresh flag so
  * the text changes only when the drag crosses the full threshold. The refresh height is the
  * header's own laid-out height, and the drag limit is four times that.
+ *
+ * The owner may also set successText and failureText. The one that matches the outcome then
+ * replaces the loading text in onComplete, and the header asks to stay open for resultDuration
+ * so that it can be read. Both are unset by default, and then no result is shown.
  */
 package com.syvonix.lib.applet.page.view.loading
 
@@ -33,6 +37,27 @@
 
     val chrysanthemumView: ChrysanthemumView
     val textView: TextView
+
+    /**
+     * The text shown once a refresh has succeeded, or null to show no result for a success. It is
+     * read when onComplete runs, so a later change applies to the next refresh.
+     */
+    var successText: CharSequence? = null
+
+    /**
+     * The text shown once a refresh has failed, or null to show no result for a failure. It is
+     * read when onComplete runs, so a later change applies to the next refresh.
+     */
+    var failureText: CharSequence? = null
+
+    /**
+     * How long, in milliseconds, the header asks to stay open while a result text is showing. A
+     * negative value counts as 0. An outcome without a text is never held open.
+     */
+    var resultDuration: Long = DEFAULT_RESULT_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
@@ -84,7 +109,11 @@
 
     override fun getShowDelay() = 0L
 
-    override fun getHideDelay() = 0L
+    /**
+     * The delay is 0 unless a result text is on screen. For example, with only failureText set, a
+     * failed refresh is held for resultDuration and a successful one hides at once.
+     */
+    override fun getHideDelay() = if (showingResult) resultDuration else 0L
 
     /**
      * This is the laid-out height of the view, so it is 0 until the header has been measured.
@@ -98,43 +127,68 @@
 
     override fun onRefresh(refreshLayout: SpHelper) {
         FLog.d(TAG, "onRefresh")
+        clearResult()
         chrysanthemumView.startAnimation()
         textView.setText(R.string.fin_applet_loading)
     }
 
     override fun onPrepare(refreshLayout: SpHelper) {
         FLog.d(TAG, "onPrepare")
+        clearResult()
         textView.setText(R.string.fin_applet_pull_down_pulling_tip)
     }
 
     /**
-     * Only the spinner is stopped and success is ignored, so the loading text stays until onReset
-     * or onPrepare puts back the pull tip.
+     * The spinner stops for either outcome. If the outcome has a text, it replaces the loading
+     * text and stays until onReset, onPrepare or onRefresh. Without one, the loading text stays
+     * until onReset, onPrepare or a scroll back under the threshold puts back the pull tip.
      */
     override fun onComplete(refreshLayout: SpHelper, success: Boolean) {
         FLog.d(TAG, "onComplete")
         chrysanthemumView.stop()
+        val resultText = (if (success) successText else failureText) ?: return
+        showingResult = true
+        textView.text = resultText
+    }
+
+    /**
+     * This is true from the moment onComplete shows a result text until clearResult runs.
+     */
+    private var showingResult = false
+
+    /**
+     * Ends the display of a result; the caller sets the text that follows. onScroll does not track
+     * the threshold while a result is up, so willRefresh is stale by now and starts afresh.
+     */
+    private fun clearResult() {
+        if (!showingResult) {
+            return
+        }
+        showingResult = false
+        willRefresh = false
     }
 
     override fun onReset(refreshLayout: SpHelper) {
         FLog.d(TAG, "onReset")
+        clearResult()
         textView.setText(R.string.fin_applet_pull_down_pulling_tip)
     }
 
     /**
-     * This is true while the last scroll outside a refresh was at or past the threshold, so each
-     * crossing sets the text just once.
+     * This is true while the last scroll that onScroll acted on was at or past the threshold, so
+     * each crossing sets the text just once. Clearing a result sets it back to false.
      */
     private var willRefresh = false
 
     /**
-     * While a refresh runs, the method returns early so the loading text stays. Otherwise, with
-     * willRefresh false, percent 0.8 does nothing and 1.0 sets the release tip. A later 0.9 sets
-     * the pull tip back.
+     * While a refresh runs, the method returns early so the loading text stays. It does the same
+     * while a result is showing, because the header slides back under the threshold then and the
+     * pull tip would replace the result. Otherwise, with willRefresh false, percent 0.8 does
+     * nothing and 1.0 sets the release tip. A later 0.9 sets the pull tip back.
      */
     override fun onScroll(refreshLayout: SpHelper, offset: Int, percent: Float, refreshing: Boolean) {
         FLog.d(TAG, "onScroll $offset $percent $refreshing $willRefresh")
-        if (refreshing) {
+        if (refreshing || showingResult) {
             return
         }
         if (percent >= 1f && !willRefresh) {
@@ -148,5 +202,10 @@
 
     companion object {
         private const val TAG = "DefaultHeader"
+
+        /**
+         * In milliseconds: long enough to read a short phrase without holding up the page.
+         */
+        private const val DEFAULT_RESULT_DURATION = 800L
     }
 }
